A declarator hands out its iterator names only by position, and keeps the accumulator name apart from them. Anything resolving a name inside an iterator expression must walk the positions and check the accumulator itself. Let callers ask a declarator directly at which position an iterator name sits, and whether a name is introduced by it at all, as iterator or accumulator. Existing implementations must keep working unchanged.

Today the interface answers the question "what is the name at this index" through getIteratorNameAt, whose valid range starts at zero and ends below getIteratorCount. The opposite question, "is this name one of yours, and which one", has no answer. Code that meets an identifier inside an iterator body needs exactly that, and it has to loop over the positions itself. It then has to remember that an accumulator is a separate name, guarded by isAccumulatorDefined. That knowledge belongs to the declarator, since it is the declarator that introduces those names.

I want two questions rather than one. The position matters when a caller wants to know which of several iterators a name refers to, so getIteratorIndex returns the zero-based index, or -1 when no iterator has that name. An accumulator has no position among the iterators, so folding it into the same result would need an invented index. isVariableDeclared covers the broader scope question instead: it is true for an iterator name, and also for the accumulator name when an accumulator is defined.

Both can be expressed entirely through accessors the interface already has, so I make them default methods. Declaring them abstract would also fit the style of the neighbouring declarations, but AbstractDeclarator implements this interface, and it or its concrete subclasses would then have to supply bodies before the module compiles again. With defaults they inherit working behaviour, and an implementation that keeps its names in a better structure can still override. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Take a declarator with iterators "a" and "b" and a defined accumulator "acc". At present a caller looking for "b" has to read index 0, then index 1, and compare each. With the new methods getIteratorIndex("b") gives 1 and isVariableDeclared("b") gives true. For "acc" the index is -1, because it is not an iterator, while isVariableDeclared is true. For "x" the results are -1 and false. Comparison is exact, so "A" does not match "a".

A few edges need settling. If the same iterator name has been added twice, the first position wins; detecting that mistake stays a matter for semantic analysis. With no iterators the loop never runs and the index is -1. The comparison is called on the requested name, so an iterator or accumulator whose own name is null simply does not match, while the requested name itself is expected to be non-null. A test should pin down the first and last iterator positions, an unknown name, a duplicate, the accumulator name with its -1 index, and a declarator without an accumulator.

@@ -22,6 +22,21 @@
 	 * less that the value returned by the <code>getIteratorCount</code> routine.
 	 */
 	public abstract String getIteratorNameAt(int index);
+
+	/**
+	 * Gets the zero-based index location of the iterator with this specified name. If the name was added more than
+	 * once then the first location is returned. The comparison is case-sensitive and the name must not be null.
+	 * Returns -1 if no iterator has this name; the accumulator name is not considered.
+	 */
+	public default int getIteratorIndex(String name) {
+		int count = getIteratorCount();
+		for (int index = 0; index < count; index++) {
+			if (name.equals(getIteratorNameAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Appends an iterator name. Iterator names appear in the order that they are added. If the corresponding collection
@@ -87,6 +102,18 @@
 	public abstract boolean isAccumulatorDefined();
 
 	/**
+	 * Indicates if this <code>IDeclarator</code> instance introduces a variable with this specified name, either as
+	 * one of its iterators or as its accumulator. The accumulator name is considered only if an accumulator is
+	 * defined. The comparison is case-sensitive and the name must not be null.
+	 */
+	public default boolean isVariableDeclared(String name) {
+		if (getIteratorIndex(name) >= 0) {
+			return true;
+		}
+		return isAccumulatorDefined() && name.equals(getAccumulatorName());
+	}
+
+	/**
 	 * Indicates if an iterator type is defined.
 	 */
 	public abstract boolean isIteratorTypeDefined();
